Code outside the entity info often holds an ItemLista column only as a string. A saved sort choice is one example, and a setting that picks which column a search should use is another. Today the only way to turn that string into a property is to hard-code the matching constant. This is made worse because many fields are stored under different names, such as nome stored as mNomeItem and position stored as currentTime. ItemLista's entity info should resolve either a field name or a stored name to its property. It should support both a lenient lookup and a strict one that fails loudly.

This class describes ItemLista to ObjectBox. It holds one Property constant per stored column, each built with a position, a model id, a type, a field name and often a different stored name. It also holds allProperties, which keeps those constants in position order. Callers reach the columns only through the named constants. One example is a query on nomeProperty for the super search, and another is a query on favoritoProperty for favourites. That works when the column is known at compile time. It does not work when the column arrives as text, for example from a preference, an intent extra or a sort menu. There is nothing here that maps a name back to its Property.

The need is sharper than in a plain entity because the names diverge. The comment above nomeProperty already warns that nome is stored as mNomeItem. The same is true of url (mUrlItem), logo (mIconeItem), categoria (mItemCategoria), online (mOnline), position (currentTime), duration (totalTime), verified (isVerificado) and favorito (isFavorito). Some code may hold the Kotlin field name and other code the stored column name. Anyone who writes their own lookup has to decide which one they compare against, and they will probably get it wrong for half the columns.

I want two static entry points next to allProperties. findProperty takes a name and returns the matching Property, or null when nothing matches or the name itself is null. requireProperty calls findProperty and throws an IllegalArgumentException naming the unknown value. That suits code that holds a name it believes must exist, so a typo surfaces at once instead of as a silent null later in a query builder. Both are static because everything else here is reached statically, through constants like nomeProperty and instance.

The lookup reads the public name and dbName fields that every Property carries. It scans allProperties, so the array stays the single source of truth. A new column added there becomes findable without touching the lookup. I considered a prebuilt map, but with eleven properties a linear scan is cheap and has no initialization-order concerns. That matters here, because instance has to exist before the properties, and a static map would add one more thing depending on that order. A method is only called after class initialization, so it is safe wherever it sits.

Matching order needs a rule. I scan field names first over the whole array and only then scan stored names. That way a field name always wins, even if some future stored name happens to equal another property's field name. Today there is no such clash. For idProperty the field name and stored name are both "id", so it resolves on the first pass either way. Comparisons are exact and case-sensitive, because both kinds of name are identifiers and folding case could blur isFavorito into something unintended.

The virtual playlistProperty needs one extra thought. Its field name is "playlistId", but ItemLista has no such field. The Kotlin entity exposes the relation as playlist, a ToOne built from the playlist RelationInfo. Someone holding the entity's member name would pass "playlist" and get nothing. So between the two passes I also accept "playlist" and return playlistProperty, which is the column that stores the target id. I do not rely on dbName for this property. It is built with the shorter constructor and probably defaults its stored name to the field name. The stored-name pass is written as name.equals(property.dbName) so that a null there simply fails to match.

Some examples. findProperty("nome") returns nomeProperty on the first pass, and findProperty("mNomeItem") returns the same nomeProperty on the second pass. findProperty("position") and findProperty("currentTime") both return positionProperty, the one at position 6 with id 9. findProperty("playlist") and findProperty("playlistId") both return playlistProperty. findProperty("Nome") returns null, because case matters. findProperty(null) returns null without throwing. requireProperty("foo") throws IllegalArgumentException with the message "Unknown ItemLista property: foo". Today none of these calls exist, and a caller has no option but a hand-written switch over the constants.

Nothing existing changes behaviour. The constants, their positions and ids, allProperties and its order, the relation, and the EntityInfo methods all stay as they are. The cursor still reads the same ids, and the model builder still receives the same instance. No stored name or id is touched, so saved databases are unaffected. The additions are purely new static methods, so every current reference keeps compiling and keeps getting the same values.

Some comments need mending so they stay true. The header should say that the class also resolves names to properties. The remark above nomeProperty should note that either form of the name can be used for lookup. The comment on playlistProperty should mention that the relation's member name resolves to it. The comment on allProperties should say that the lookups scan it in this order.

A test should pin down several cases. Every property is found by its field name and by its stored name. Field names win over stored names. "playlist" maps to playlistProperty. Unknown, differently cased and null names give null from findProperty. requireProperty throws IllegalArgumentException for an unknown name and returns the same instance as findProperty for a known one. A loop over allProperties asserting findProperty(p.name) == p would also catch a future column whose name collides with another's.

@@ -2,7 +2,8 @@
  * Describes ItemLista to ObjectBox: its class, the ids and types of its stored properties, how to
  * read an item's id and which factory makes its cursor. ItemListaCursor reads the property ids
  * from here. The playlist RelationInfo ties the virtual playlistId property to each item's ToOne
- * field and to PlaylistIptvInfo on the other side.
+ * field and to PlaylistIptvInfo on the other side. findProperty and requireProperty turn a field
+ * name or a stored name back into its Property, for code that holds a column only as text.
  */
 package br.com.privator.evm3umanager.models;
 
@@ -33,8 +34,8 @@
       new Property<>(instance, 0, 1, Long.TYPE, "id", true, "id");
   /**
    * The stored name can differ from the field name: nome, for instance, is stored as mNomeItem.
-   * The positions and ids here must match ObjectBoxModel and the order the entity constructor
-   * takes.
+   * findProperty accepts either form. The positions and ids here must match ObjectBoxModel and the
+   * order the entity constructor takes.
    */
   public static final Property<ItemLista> nomeProperty =
       new Property<>(instance, 1, 3, String.class, "nome", false, "mNomeItem");
@@ -54,13 +55,16 @@
       new Property<>(instance, 8, 12, Boolean.TYPE, "verified", false, "isVerificado");
   public static final Property<ItemLista> favoritoProperty =
       new Property<>(instance, 9, 13, Boolean.TYPE, "favorito", false, "isFavorito");
-  /** Target id of the to-one playlist; virtual, as ItemLista has no playlistId field. */
+  /**
+   * Target id of the to-one playlist; virtual, as ItemLista has no playlistId field. findProperty
+   * also resolves the relation's member name, playlist, to this property.
+   */
   public static final Property<ItemLista> playlistProperty =
       new Property<>(instance, 10, 11, Long.TYPE, "playlistId", true);
 
   /**
    * Kept in position order, so allProperties[n] is the property whose position argument is n;
-   * playlistProperty is last, at 10.
+   * playlistProperty is last, at 10. findProperty scans this array in that order.
    */
   public static final Property<ItemLista>[] allProperties = new Property[] {
     idProperty,
@@ -75,6 +79,44 @@
     favoritoProperty,
     playlistProperty
   };
+
+  /**
+   * Finds a property by its field name (such as "nome") or, failing that, by its stored name
+   * (such as "mNomeItem"). Field names are tried over all properties first, so a field name always
+   * wins over a stored name. The relation name "playlist" gives playlistProperty. Returns null for
+   * a null or unknown name; names are matched exactly, case included.
+   */
+  public static Property<ItemLista> findProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Property<ItemLista> property : allProperties) {
+      if (name.equals(property.name)) {
+        return property;
+      }
+    }
+    if ("playlist".equals(name)) {
+      return playlistProperty;
+    }
+    for (Property<ItemLista> property : allProperties) {
+      if (name.equals(property.dbName)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findProperty, but fails with an IllegalArgumentException naming the unknown name, for
+   * callers that hold a name they expect to exist.
+   */
+  public static Property<ItemLista> requireProperty(String name) {
+    Property<ItemLista> property = findProperty(name);
+    if (property == null) {
+      throw new IllegalArgumentException("Unknown ItemLista property: " + name);
+    }
+    return property;
+  }
 
   /** To-one relation to PlaylistIptv, stored in playlistId. */
   public static final RelationInfo<ItemLista, PlaylistIptv> playlist =
